Tapping logout on the personal screen ends the session at once: the cached data is cleared and the user is back at the splash screen, with no way to take back a stray tap. Ask the user to confirm first. Cancelling or dismissing the question should leave everything as it is, and confirming should log out exactly as today. The question should never appear twice at once.

The logout method in EventListener is the click handler itself, and its first statement is already AppCache.clearCache(). The disk entry and the LOGOUT signal follow, and its own comment says it ends by returning to the splash screen and finishing the host activity. Nothing stands between the tap and that sequence, so one accidental touch costs the user a fresh login. The need is for a pause before the first of those steps, since nothing here restores the cache once it is cleared.

I keep logout(view: View) as the entry point, because FragmentPersonalBinding exposes this EventListener type and the layout's click binding probably refers to the method by that name. It now only asks the question, and the existing sequence moves unchanged into a private performLogout that the positive button calls. The comment on the class says each method takes a View, which stops being true with that helper, so I narrow it to public methods. A platform AlertDialog is enough: a separate dialog class would need a way to call back into the listener for a single yes-or-no question. The button labels come from android.R.string, so they follow the device language. The message is a literal in the code, because a string resource would mean touching another file; moving it there later is easy.

Two edge cases deserve care. Two quick taps could both be handled before the dialog takes over touch input, which would stack two questions. I therefore keep the dialog in a nullable field and return early while it is showing. The other is the screen being torn down, for example by rotation, while the question is open. A dialog left up then leaks its window, and its button could run the logout against a fragment that no longer has an activity. Dismissing it in onDestroyView and clearing the field covers both. After a rotation the question is simply gone and the user taps again, which is the safe outcome.

Take a user who taps logout and then regrets it. Today the cache is cleared and LOGOUT goes out before they can react. With the change, that tap only shows "Log out of this account?", and Cancel, the back key or a touch outside closes it with no other effect. A user who taps logout and then OK gets the same steps in the same order as now, one tap later.

A test should pin down that calling logout alone leaves the cache untouched and emits nothing on authVariableSubject, that the negative button keeps it so, and that the positive button produces LOGOUT once. It is also worth checking that a second call while the dialog is showing creates no second one, and that destroying the view closes it. Any existing UI test that expects the splash screen straight after the tap will need the extra confirmation step.

@@ -7,6 +7,7 @@
  */
 package com.rendatra.kunpeng.buz.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
     private lateinit var mPersonalViewModel: PersonalViewModel
     private lateinit var mFramgmentPersonalBinding: FragmentPersonalBinding
     private lateinit var mEventListener: EventListener
+    private var mLogoutDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,16 +68,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each method takes a View so the layout's click bindings can call it directly.
+     * Each public method takes a View so the layout's click bindings can call it directly.
      */
     open inner class EventListener {
+        /**
+         * Asks the user to confirm before logging out. Cancelling leaves the session as it is.
+         */
+        fun logout(view: View) {
+            // A second quick tap must not stack another dialog on the first.
+            if (mLogoutDialog?.isShowing == true) {
+                return
+            }
+            mLogoutDialog = AlertDialog.Builder(activity)
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
         /**
          * Clears the in-memory cache and the "global_context" disk entry, then sends LOGOUT on
          * both auth subjects so their subscribers react. Only after that does it return to the
          * splash screen and finish the host activity.
          */
-        fun logout(view: View) {
+        private fun performLogout() {
             AppCache.clearCache()
             DiskConfigStorage.shared.clearCache(arrayOf("global_context"))
             GlobalContextManager.getInstance().authVariableSubject.onNext(GlobalContextManager.AuthStatus.LOGOUT)
